The error component converters recognise an Empty variant only when it equals the one shared object, while every other variant is recognised by its type. A separate Empty instance, for example one rebuilt through reflection or Java serialization, matches no branch, so the conversion throws instead of giving Empty. The converters also leave their result types to inference, so a wrong branch can change what a converter returns without an error at that converter. Every value of a source type should convert to its counterpart in both directions, and the result type should be guaranteed. Results for ordinary values must stay as they are.

The converters turn the error component state into its parcelable form and back, and each one is a single when over a closed set of variants. In every one of them the data-carrying variants are tested with is, but the Empty variant is written as a bare object. In Kotlin these are different tests: is asks about the type, while a bare object in a when branch asks whether the subject equals that object. The two tests agree as long as only one Empty instance exists in the process, and the present code silently depends on that.

The dependence matters because a plain Kotlin object inherits identity equality. If a second instance of the Empty class comes into being, it is still an Empty by type, yet it does not equal the shared one. The usual ways to get such an instance are Java serialization of an object that has no readResolve, and reflection on the private constructor. The compiler considers the when exhaustive because all variants are listed, so there is no else branch to catch the value. At runtime it falls past every branch and the generated fallback throws NoWhenBranchMatchedException.

I do not want to overstate how often this happens. If the parcelable types use the standard Parcelize support, unparcelling an object probably returns the shared instance, and the bare comparison then succeeds. If Empty is declared as a data object, equality already goes by type and the problem does not arise. I still treat this as a defect in the converters, because their correctness rests on a property of declarations elsewhere that nothing in these functions states or checks.

A concrete value shows the difference. Let other be a second instance of StateParcelable.Empty with identity equality. Under the present lines, other.toErrorState() compares other with StateParcelable.Empty and gets false, then tests is StateParcelable.Error and gets false, and then throws. With is StateParcelable.Empty the first test is true and the result is ErrorState.Empty. The branch returns the shared object and not the receiver, so the stray instance goes no further.

An ordinary value behaves the same under both. For the shared ImageParcelable.Empty, toImage gives Image.Empty today, because the object equals itself, and it gives Image.Empty with the type test, because the object is of its own type. A data-carrying value such as ImageParcelable.CustomAnimated fails the Empty test in both forms and reaches its own branch as before. No value that converts today converts to something else.

The second weakness is about the result side. All of these functions have an expression body with no declared return type, so the type is whatever the compiler finds common to the branches. Suppose the Empty branch of toSecondaryButtonParcelable returned ActionButtonParcelable.Empty by mistake, which is an easy slip because the two functions mirror each other. Today the function itself would still compile with a wider inferred type, and the error would show up only where the result is used. With SecondaryButtonParcelable declared as the return type, the faulty branch is rejected on the spot.

For the two internal functions this matters more, because their inferred type is what the rest of the module sees. A wrong branch in toErrorState would widen the result for every caller, and a caller that only stores or logs the value might go on compiling. I declare StateParcelable and ErrorState there, which should be exactly what inference gives today, since both branches of each when build a variant of that type. Callers should therefore compile unchanged, although a build of the whole module is the way to confirm that.

I considered an else branch that returns Empty. It would stop the exception, but it would also remove the exhaustiveness check, so a newly added variant would turn into Empty without any warning. The comment on toImageParcelable relies on the compiler demanding every variant, and I want to keep that. Testing Empty with is keeps the when exhaustive and needs no fallback. Giving the Empty objects a type-based equals or a readResolve would also work, but it would have to be repeated on each type, and the converters would still depend on it.

I apply the same form in both directions. The restore direction is the one more exposed, since its input may have been rebuilt from saved data, whereas the live state is probably always built from the shared objects. Leaving the save direction as it is would nevertheless keep two matching styles in functions that are meant to mirror each other. Someone adding a variant would then copy whichever style happened to be nearer.

The nested values need this as much as the top level does. An Error state carries an image and two actions, and each is converted by its own helper, so a stray Empty in any of them would make the whole Error fail to convert. That is why changing only the two internal functions is not enough. The Exist branches keep copying type and converting the button through the widget functions, so nothing about the saved fields changes and the saved format is untouched.

Some comments have to follow the code. The header speaks of Empty objects, and it should say that the branch is chosen by type and that the return type is declared. The comment on toImageParcelable credits exhaustiveness to the missing else alone, and it should now add that a value cannot fall through at runtime. The two restore helpers for the actions have no comment, so I give them short ones that say what Empty and Exist become.

A test should pin down the round trip first: Empty, and an Error for each image variant with both actions empty and both present, should come back equal, provided the button types compare by value. The new case creates a second instance of each parcelable Empty type by calling its private constructor through reflection, and expects the shared live Empty as the result. For the private helpers, the test places such an instance inside a StateParcelable.Error and calls toErrorState. The declared return types need no test, because the compiler checks them.

@@ -1,9 +1,10 @@
 /*
  * Converts the error component state to and from its parcelable form, one variant at a time. The
  * top-level state, its image, its main action and its secondary action each have a private
- * converter in each direction. Empty objects map to their Empty counterparts, and data-carrying
- * variants copy their fields. Buttons nested in actions are delegated to the widget button
- * mappers.
+ * converter in each direction. Every converter picks its branch by the type of the value and
+ * declares the type it returns, so each value of the source type has exactly one counterpart.
+ * Empty variants map to their Empty counterparts, and data-carrying variants copy their fields.
+ * Buttons nested in actions are delegated to the widget button mappers.
  */
 package com.zallavo.ui.component
 
@@ -20,10 +21,11 @@
 
 /**
  * Only the Error variant carries data. Its image, action and secondaryAction are each converted by
- * the private helpers below, so nested Empty values stay Empty.
+ * the private helpers below, so nested Empty values stay Empty. Empty is matched by type, just
+ * like Error, so it does not matter which instance of Empty is converted.
  */
-internal fun ErrorState.toStateParcelable() = when (this) {
-    ErrorState.Empty -> StateParcelable.Empty
+internal fun ErrorState.toStateParcelable(): StateParcelable = when (this) {
+    is ErrorState.Empty -> StateParcelable.Empty
     is ErrorState.Error -> StateParcelable.Error(
         id = id,
         message = message,
@@ -35,11 +37,12 @@
 }
 
 /**
- * The when has no else branch, so the compiler requires every image variant to be listed. A new
- * variant must therefore be added both here and in toImage below.
+ * The when has no else branch, so the compiler requires every image variant to be listed. Every
+ * branch tests a type, so no image can fall through at runtime either. A new variant must
+ * therefore be added both here and in toImage below.
  */
-private fun Image.toImageParcelable() = when (this) {
-    Image.Empty -> ImageParcelable.Empty
+private fun Image.toImageParcelable(): ImageParcelable = when (this) {
+    is Image.Empty -> ImageParcelable.Empty
     is Image.CustomAnimated -> ImageParcelable.CustomAnimated(
         resId = resId,
     )
@@ -54,8 +57,8 @@
  * toStateParcelable. For example, Exist(type, button) becomes ActionButtonParcelable.Exist(type,
  * button.toStateParcelable()).
  */
-private fun ErrorAction.toActionButtonParcelable() = when (this) {
-    ErrorAction.Empty -> ActionButtonParcelable.Empty
+private fun ErrorAction.toActionButtonParcelable(): ActionButtonParcelable = when (this) {
+    is ErrorAction.Empty -> ActionButtonParcelable.Empty
     is ErrorAction.Exist -> ActionButtonParcelable.Exist(
         type = type,
         button = button.toStateParcelable()
@@ -64,10 +67,11 @@
 
 /**
  * This mirrors toActionButtonParcelable but targets SecondaryButtonParcelable, because the
- * secondary action has its own parcelable type.
+ * secondary action has its own parcelable type. The return type is declared, so a branch that
+ * builds the wrong one of the two is rejected here and not where the result is used.
  */
-private fun SecondaryButton.toSecondaryButtonParcelable() = when (this) {
-    SecondaryButton.Empty -> SecondaryButtonParcelable.Empty
+private fun SecondaryButton.toSecondaryButtonParcelable(): SecondaryButtonParcelable = when (this) {
+    is SecondaryButton.Empty -> SecondaryButtonParcelable.Empty
     is SecondaryButton.Exist -> SecondaryButtonParcelable.Exist(
         type = type,
         button = button.toStateParcelable()
@@ -77,10 +81,11 @@
 /**
  * This is the restore direction. Each branch undoes the matching branch of toStateParcelable, so
  * Error keeps its id, message and actionText, and it rebuilds its nested parts with the private
- * helpers below.
+ * helpers below. An Empty that was rebuilt as a separate instance is still matched by its type
+ * and comes back as the shared ErrorState.Empty.
  */
-internal fun StateParcelable.toErrorState() = when (this) {
-    StateParcelable.Empty -> ErrorState.Empty
+internal fun StateParcelable.toErrorState(): ErrorState = when (this) {
+    is StateParcelable.Empty -> ErrorState.Empty
     is StateParcelable.Error -> ErrorState.Error(
         id = id,
         message = message,
@@ -95,8 +100,8 @@
  * The resource id and predefined image values are copied unchanged, so a restored image points at
  * the same resource as before saving.
  */
-private fun ImageParcelable.toImage() = when (this) {
-    ImageParcelable.Empty -> Image.Empty
+private fun ImageParcelable.toImage(): Image = when (this) {
+    is ImageParcelable.Empty -> Image.Empty
     is ImageParcelable.CustomAnimated -> Image.CustomAnimated(
         resId = resId,
     )
@@ -106,16 +111,24 @@
     is ImageParcelable.Predefined -> Image.Predefined(image = image)
 }
 
-private fun ActionButtonParcelable.toActionButton() = when (this) {
-    ActionButtonParcelable.Empty -> ErrorAction.Empty
+/**
+ * Any Empty instance becomes the shared ErrorAction.Empty. For Exist, type is copied as is and the
+ * nested button is restored through the widget toState.
+ */
+private fun ActionButtonParcelable.toActionButton(): ErrorAction = when (this) {
+    is ActionButtonParcelable.Empty -> ErrorAction.Empty
     is ActionButtonParcelable.Exist -> ErrorAction.Exist(
         type = type,
         button = button.toState()
     )
 }
 
-private fun SecondaryButtonParcelable.toSecondaryButton() = when (this) {
-    SecondaryButtonParcelable.Empty -> SecondaryButton.Empty
+/**
+ * This mirrors toActionButton for the secondary action, so any Empty instance becomes the shared
+ * SecondaryButton.Empty.
+ */
+private fun SecondaryButtonParcelable.toSecondaryButton(): SecondaryButton = when (this) {
+    is SecondaryButtonParcelable.Empty -> SecondaryButton.Empty
     is SecondaryButtonParcelable.Exist -> SecondaryButton.Exist(
         type = type,
         button = button.toState()
